When a player walks up to a damsel, the approach reaction is always the stranger line. This happens even when she is starving, miserable, exhausted or in the middle of a job. Her proactive chatter already reflects those states, so a starving NPC complains about hunger one moment and then greets the player as if nothing were wrong. The approach reaction should take her needs, mood and current job into account, using the same priorities and thresholds as her proactive dialogue. The stranger line should remain the fallback. The dialogue data will need lines for the new reactions.

Today `selectApproachDialogue` ignores both of its arguments and returns `"reaction.approach.stranger"` unconditionally. Its own comment says npc and player are not consulted. The personality system calls it whenever a player approaches, so every approach produces the same line whatever state the NPC is in.

`selectProactiveDialogue` in the same class already has a priority ladder over the NPC's state. It checks starving first, then mood below 20, then hungry, then tired, then mood below 40, then an active JOB command, and finally general idle lines. The class has all the information it needs to make the approach reaction state-aware. It just never uses it for approaches. That mismatch is the awkwardness I want to remove: the NPC says "needs.starving" on her own, and then gives a neutral stranger reaction when someone actually walks up.

The natural fix is to give the approach path the same ladder. It returns approach-specific keys under the existing `reaction.approach.` prefix: `starving`, `miserable`, `hungry`, `tired`, `sad` and `busy`. The stranger key stays as the fallback. Keeping the prefix means the new lines sit next to the existing stranger reaction in the dialogue data, and whatever loads that key probably resolves the new ones the same way. Those entries still have to be written in the dialogue resources. Checking that is part of the work, not something this class can guarantee.

I considered calling `selectProactiveDialogue` from the approach method and mapping its result onto approach keys. That would couple the two through string parsing. It would also drag in the idle and job-idle branches, which produce keys like `"jobs.idle." + job.name().toLowerCase()` that have no approach counterpart. A small private helper that only evaluates needs and mood is cleaner. It returns null when nothing pressing applies, and the approach method then decides between busy and stranger.

The thresholds are the one thing that really must stay in sync. Right now the proactive ladder hard-codes `20.0F` and `40.0F`. If I copied those literals into the approach helper, someone retuning the miserable threshold in one place would quietly desynchronise the other. So I'm pulling them into two private constants, `MOOD_MISERABLE` and `MOOD_SAD`, and using them in both ladders. The values are unchanged, so every proactive result stays exactly as it is today. The comparisons stay strict less-than.

I'm deliberately not touching the `30.0F` in `selectJobIdleDialogue` or the `70.0F` in `selectIdleDialogue`. Neither is part of the approach ladder, and moving them would be an unrelated cleanup.

The order of checks in the helper mirrors the proactive method exactly: starving, mood below `MOOD_MISERABLE`, hungry, tired, mood below `MOOD_SAD`. Matching the order matters. If the approach path checked hungry before mood, a starving-but-calm NPC and a hungry-and-miserable NPC could give inconsistent proactive and approach lines. Mirroring keeps "what she complains about" and "how she greets you" about the same thing.

For an active JOB command the approach reaction becomes `"reaction.approach.busy"`. I considered a separate unhappy-at-work variant using the 30 threshold. It would be unreachable, because any mood below 30 is also below `MOOD_SAD` and the helper returns the sad reaction first. So I'm not adding it. The job check uses `state.getActiveCommand().type == NpcCommand.CommandType.JOB`, the same expression the proactive method already relies on. That expression assumes an active command always exists, which I'm probably safe to assume too.

When `getPersonalityState()` returns null, the proactive method returns null. The approach method can't do the same: it isn't annotated nullable, and the personality system uses its result as the dialogue ID directly. So in that case it keeps returning the stranger key, which is exactly today's behaviour for such NPCs. I'm putting the stranger key in a constant because it is now returned from two branches.

The `player` parameter stays in the signature, since the personality system passes it and the signature must not change. It is still unused. Nothing in this class exposes a relationship or familiarity value to consult, and inventing one is out of scope. The old comment claiming neither argument is consulted becomes false, so I'm replacing it with one that says only the NPC's own state decides the reaction for now. I'm also updating the method Javadoc to describe the fallback.

Two worked examples. First, an NPC whose needs report starving and whose mood is 60. Today `selectApproachDialogue` returns `"reaction.approach.stranger"`. Afterwards the helper hits the first check and returns `"reaction.approach.starving"`, while `selectProactiveDialogue` still returns `"needs.starving"` as before. Second, an NPC with no pressing needs, mood 80 and an active JOB command. Today the approach gives the stranger line. Afterwards the helper returns null because 80 is not below 20 or 40, the job check matches, and the result is `"reaction.approach.busy"`. The same NPC without a job still gets `"reaction.approach.stranger"`.

Boundary cases follow the existing strict comparisons. Mood exactly 20 is not miserable. If no needs are set, it falls through to the `MOOD_SAD` check and yields `"reaction.approach.sad"`. Mood exactly 40 is not sad and yields busy or stranger depending on the command. A tired NPC gets `"reaction.approach.tired"` even though the proactive side reuses `"needs.dignity_low"` for tiredness. The approach key is new, so there is no reason to carry that reuse over.

A test should pin the approach ladder order. A starving NPC with mood 10 must get starving, not miserable. A hungry NPC with mood 10 must get miserable, not hungry. The test should also check the 20 and 40 boundaries, busy versus stranger for a content NPC with and without a JOB command, and the stranger fallback for a null personality state. A regression case should confirm that `selectProactiveDialogue` still returns `"mood.miserable"` at mood 19.9 and `"mood.sad"` at 39.9, so the constant extraction changes nothing there.

The class Javadoc describes only the proactive priority list. I'm adding a short paragraph saying approach reactions follow the same needs and mood priorities, with a busy reaction while working and the stranger line as the fallback. That way a reader of the class overview isn't surprised by the new behaviour.

@@ -24,8 +24,22 @@
  * <li>Job-related idle dialogue</li>
  * <li>General idle dialogue</li>
  * </ol>
+ *
+ * <p>
+ * Approach reactions follow the same needs and mood priorities, then a busy
+ * reaction while working, and fall back to the stranger reaction.
+ * </p>
  */
 public class DialogueTriggerSystem {
+
+    /** Mood below which the NPC is considered to be breaking down. */
+    private static final float MOOD_MISERABLE = 20.0F;
+
+    /** Mood below which the NPC is considered sad. */
+    private static final float MOOD_SAD = 40.0F;
+
+    /** Fallback reaction when nothing about the NPC's state stands out. */
+    private static final String APPROACH_STRANGER = "reaction.approach.stranger";
 
     /**
      * Selects appropriate proactive dialogue based on NPC state.
@@ -50,7 +64,7 @@
         }
 
         // Mood breakdown
-        if (state.getMood() < 20.0F) {
+        if (state.getMood() < MOOD_MISERABLE) {
             return "mood.miserable";
         }
 
@@ -65,7 +79,7 @@
         }
 
         // Low mood
-        if (state.getMood() < 40.0F) {
+        if (state.getMood() < MOOD_SAD) {
             return "mood.sad";
         }
 
@@ -81,13 +95,68 @@
     /**
      * Selects dialogue for when a player approaches the NPC.
      *
+     * <p>
+     * Pressing needs and low mood take priority (in the same order as proactive
+     * dialogue), then a busy reaction while working a job. Otherwise, or when
+     * the NPC has no personality state, the stranger reaction is used.
+     * </p>
+     *
      * @param npc    The NPC
      * @param player The approaching player
      * @return The dialogue ID to speak
      */
     public static String selectApproachDialogue(EntityDamsel npc, Player player) {
-        // Always returns the stranger reaction; npc and player are not consulted.
-        return "reaction.approach.stranger";
+        // The player is not consulted yet; only the NPC's own state decides the reaction.
+        PersonalityState state = npc.getPersonalityState();
+
+        if (state == null) {
+            return APPROACH_STRANGER;
+        }
+
+        String needsReaction = selectApproachNeedsReaction(state);
+        if (needsReaction != null) {
+            return needsReaction;
+        }
+
+        // Working NPCs react as being busy
+        if (state.getActiveCommand().type == NpcCommand.CommandType.JOB) {
+            return "reaction.approach.busy";
+        }
+
+        return APPROACH_STRANGER;
+    }
+
+    /**
+     * Selects an approach reaction driven by needs and mood, mirroring the
+     * priority order of {@link #selectProactiveDialogue(EntityDamsel)}.
+     *
+     * @return The reaction ID, or null if nothing pressing applies
+     */
+    @Nullable
+    private static String selectApproachNeedsReaction(PersonalityState state) {
+        NpcNeeds needs = state.getNeeds();
+
+        if (needs.isStarving()) {
+            return "reaction.approach.starving";
+        }
+
+        if (state.getMood() < MOOD_MISERABLE) {
+            return "reaction.approach.miserable";
+        }
+
+        if (needs.isHungry()) {
+            return "reaction.approach.hungry";
+        }
+
+        if (needs.isTired()) {
+            return "reaction.approach.tired";
+        }
+
+        if (state.getMood() < MOOD_SAD) {
+            return "reaction.approach.sad";
+        }
+
+        return null;
     }
 
     /**
